When contact rows are merged during contact loading, a number marked as default on the device can vanish. If an equal number from another account type comes earlier, the default one is dropped as the duplicate, and the surviving number is not marked as default, so the contact ends up with no default at all. The user's choice of default number should survive the merge. Also, each contact's default number should come first in its number list, ahead of the others. Contacts without a default number should keep the numbers and order they have today.

loadContacts gathers the numbers of all rows that share a lookup key into list5, passes them through distinctBy, and then walks the result. For each number it scans list, the ids that PhoneNumberIdCollector supplies, and calls setDefault with the outcome. Only after that does the duplicate rule apply: a number is dropped if one already kept under a different account type is the same phone number according to the matcher.

The trouble is the order of those two steps. The default mark sits on the number object, and the duplicate rule pays no attention to it. Whichever equal number comes first in cursor order wins, and when the loser is the default one, its mark goes with it. The same can happen one step earlier: distinctBy keeps the first element for each key, so a default number that shares a key with an earlier row is gone before its id is ever checked.

Take a contact with id 11, account type x, and id 12, account type y, both holding 555 0100, with 12 as the only default id. Assume distinctBy lets both through. Today 11 is marked false and kept, then 12 is marked true, found equal to 11 under another account type, and dropped. The contact has one number, 11, and it is not the default. With the new order 12 is handled first and kept with its mark, and 11 becomes the duplicate that falls out. The contact has one number, 12, marked as default.

The second half of the wish is position. With ids 21 and 22 holding different numbers and 22 as the default, the merged list today is 21 then 22, with the mark on the second. It should be 22 then 21. A reader of the list that simply takes the first number then gets the one the user picked.

One ordering step answers both needs. If the default numbers are placed ahead of the rest before distinctBy runs, then both distinctBy and the duplicate rule, which favour the earlier number, favour the default one without any change to the rules themselves. A default number can then only lose to another default number, and in that case the contact still has a marked one. So I put the id check and the ordering in a small private helper, orderDefaultsFirst, and leave the merge loop with only the merging.

The other route the code suggests is to carry the mark over: when a default number is dropped, call setDefault(true) on the kept one. That repairs the first example but not the loss inside distinctBy, where I have no hold on the discarded element, and it still needs separate work to move the number to the front. It also leaves a number marked as default whose id is not the one the device names, which is more awkward for anything that compares ids later.

The ordering has to be stable. The helper fills two lists in the given order and joins them, so a contact with no default gets exactly the sequence it had, and the merge then makes the same decisions as before. If several numbers are default, they keep their order among themselves. One consequence deserves a mention: two equal numbers that share account type x are never compared with each other, so today both stay and a later equal y number is dropped. If that y number is the default, it now comes first and both x numbers are dropped as its duplicates. That is the intended outcome, since one entry for the phone number is left and it is the chosen one.

The collector runs as a separate job, and list may still be filling while contacts are being merged. I do not change that. The helper checks each id once and uses that one answer for both the mark and the position, so the two cannot disagree. All numbers of a contact are now checked before its merge starts rather than in between. If the ids are not there yet, the numbers are unmarked and stay in cursor order, as today. Waiting for the collector would be a different change with its own cost.

Marks are now set before distinctBy instead of after it. That matters only if the selector BackupFileComparator(17) reads the default flag, which it probably does not, given that the step is meant to keep one number per address; it is worth a quick check. MessageSyncJob is the caller of loadContacts, and its call stays as it is. It probably stores the numbers, so the new order may show up there. With the explicit iterator gone, the Iterator import has no use either.

A test should pin down the 11 and 12 example, the 21 and 22 example, and a contact with no default whose numbers and order stay put. A case with two equal numbers of type x and a default of type y is also worth having, as is one where the default number comes first already and nothing moves. The tests need the default ids to be in place before the merge begins, otherwise the collector's timing decides the result.

@@ -4,8 +4,9 @@
  * except syncDatabase launches one job on SyncDispatcher and returns at once, handing the job its
  * callbacks. The static getters and helpers take the repository as an explicit argument, so job
  * and mapper classes in this package, such as MessageCursorMapper and SendMessagesJob, can reach
- * its private dependencies. loadContacts merges contact rows that share a lookup key, and
- * loadConversationMessages and readMmsPart read message data directly.
+ * its private dependencies. loadContacts merges contact rows that share a lookup key and lists
+ * each contact's default number first, and loadConversationMessages and readMmsPart read message
+ * data directly.
  */
 package sms.app.messages.app.message.box.message.sync;
 
@@ -36,7 +37,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +113,8 @@
         repo.getClass();
         ArrayList list = new ArrayList();
         // This list is handed to PhoneNumberIdCollector, launched on SyncDispatcher. The numbers
-        // whose ids are in the list when each one is checked below are marked as default.
+        // whose ids are in the list when each one is checked below are marked as default and
+        // placed ahead of the contact's other numbers.
         CoroutineLauncher.launch(SyncDispatcher.get(), null, new PhoneNumberIdCollector(list, repo, null), 3);
         Cursor cursor = ((ContactDao) repo.cursorToContact).query();
         List list1;
@@ -144,17 +145,12 @@
                 for (Contact contact : (Iterable<Contact>) value) {
                     ListHelper.addAll(list5, contact.getNumbers());
                 }
+                // Both distinctBy and the duplicate check below keep the earlier of two equal
+                // numbers. With the default numbers in front, a default number is never dropped in
+                // favour of one that is not the default.
+                ArrayList ordered = orderDefaultsFirst(list5, list);
                 // Keep one number per address across different account types
-                l1: for (PhoneNumber number : (List<PhoneNumber>) CollectionsKt.distinctBy(list5, new BackupFileComparator(17))) {
-                    boolean isDefault = false;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Number) iterator.next()).longValue() == number.getId()) {
-                            isDefault = true;
-                            break;
-                        }
-                    }
-                    number.setDefault(isDefault);
+                l1: for (PhoneNumber number : (List<PhoneNumber>) CollectionsKt.distinctBy(ordered, new BackupFileComparator(17))) {
                     // A number is dropped only if a number already kept under a different account
                     // type is the same phone number according to the matcher. Numbers with the
                     // same account type are never compared. For example, if a kept number has
@@ -197,6 +193,33 @@
             cursor1.close();
         }
         return list1;
+    }
+
+    /**
+     * Marks each number as default or not, depending on whether its id is in defaultIds, and
+     * returns a new list with the default numbers first. The default numbers keep their given
+     * order among themselves, and so do the others, so without a default the order is unchanged.
+     */
+    private static ArrayList orderDefaultsFirst(ArrayList numbers, ArrayList defaultIds) {
+        ArrayList defaults = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (PhoneNumber number : (ArrayList<PhoneNumber>) numbers) {
+            boolean isDefault = false;
+            for (Object id : defaultIds) {
+                if (((Number) id).longValue() == number.getId()) {
+                    isDefault = true;
+                    break;
+                }
+            }
+            number.setDefault(isDefault);
+            if (isDefault) {
+                defaults.add(number);
+            } else {
+                others.add(number);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
     }
 
     /**
